Every program record carries its times, duration, year, LCN and channel id as plain text, and nothing in the record helps turn them into numbers. Each consumer has to write its own parsing, and each decides for itself how to treat null, blank, padded or malformed values, so records can be handled inconsistently. The record should offer lenient numeric readings of these fields, including the span between start and end, with one agreed answer for "no usable number". The stored text and the binder format must stay exactly as they are.

Today the class is a plain carrier. Apart from `type` and `live`, every value goes through the Parcel as a String, and the header comment says so: any parsing or checking is left to the code that uses the record. So `startTime`, `endTime`, `durationText`, `year`, `lcn` and `channelId` arrive as whatever text the sender put in, or as null when the sender never set them.

That choice pushes a small but repeated job onto every reader. The converter that builds channel programs reads each String field it uses straight off as a String, and any code that needs a start time it can compare, or a channel number it can sort by, has to parse the text itself. Each place that does so has to decide what null means, whether " 1999 " with spaces counts, what to do with "1999a", and what to return when the text is not a number. Because the record has no shared answer, those decisions can drift apart between readers.

The natural home for the parsing is the record itself, since it is the one thing every consumer already holds. I want a set of read-only numeric accessors next to the fields: start and end time, duration, year, LCN and channel id, plus the span between start and end. They read the String fields on demand and never write back, so the public fields keep exactly the text the sender sent.

I do not want to touch the Parcel format. The class javadoc is clear that the read order in the `Parcel` constructor and the write order in `writeToParcel` form one format, and other apps send these records across the binder. Adding parsed long or int fields to the wire, or converting fields in the constructor, would either change that format or silently alter what callers read from the public String fields. Parsing lazily in accessors leaves `writeToParcel`, the `Parcel` constructor and `CREATOR` exactly as they are, and every existing read of `data.startTime`, `data.lcn` and the rest keeps returning the same String.

For the "no number" answer I choose a single sentinel, a public `UNKNOWN` of -1, rather than boxed `Long` or exceptions. A nullable Long would force null checks and unboxing on every caller, and throwing would put exceptions into what is mostly a display path. To keep -1 unambiguous, the parser treats any negative value as unusable too. None of these fields has a meaningful negative reading in a program guide: a year, a channel number, a channel id, a duration or a broadcast time below zero is broken data, so folding it into `UNKNOWN` loses nothing useful.

The parsing rule itself is one private helper, `parseNumber`. It returns `UNKNOWN` for null, trims surrounding whitespace, returns `UNKNOWN` for an empty result, hands the rest to `Long.parseLong`, catches `NumberFormatException` and maps it to `UNKNOWN`, and finally maps negatives to `UNKNOWN`. The null check has to come first because `trim` on null would throw. `Long.parseLong` already accepts a leading plus sign, so "+42" reads as 42, which is harmless. The year and the LCN are returned as int, so a second small helper narrows the long and treats anything above `Integer.MAX_VALUE` as `UNKNOWN` instead of letting the cast wrap around into a wrong value.

I deliberately do not interpret units. The record does not say whether times are seconds, milliseconds or something else, and `durationText` may well hold text that is not a plain number at all. So the time accessors return the whole number "in the unit the sender used", and the duration accessor returns `UNKNOWN` for anything that is not a bare whole number. Guessing a unit, or parsing a format like "1h 30m", would build assumptions into the record that the sender never promised.

The span accessor is the one derived value. It reads both times and returns end minus start only when both are known and the end does not come before the start; otherwise it returns `UNKNOWN`. A start of "1700000000" and an end of "1700003600" give 3600. Today the same pair only gives two Strings, and every consumer has to parse both and subtract. An end earlier than the start, or a missing end, now gives `UNKNOWN` instead of a negative or a crash in someone's own parsing code. Equal times give 0, which is a legitimate if odd span, so I keep the comparison as strictly end less than start.

A second example: a year sent as " 1999 " reads today as the String with spaces, and a naive `Integer.parseInt` at the caller would throw. Under the new accessor it gives 1999. A year sent as "1999a" gives `UNKNOWN`. An LCN of "99999999999" is a valid long but does not fit an int, so `getLcnValue` gives -1 rather than a wrapped value. A channel id stays a long, since ids can be large and there is no reason to narrow it.

Where the accessors sit matters for reading the class. The time and duration accessors go right after the no-argument constructor, whose javadoc already talks about the default state, and I extend that comment to say that with every String still null each numeric accessor returns `UNKNOWN`. The year, LCN and channel id accessors go after `describeContents`, and the two private helpers go at the end of the class after `writeToParcel`, out of the way of the Parcelable machinery. The `UNKNOWN` constant sits directly after the last field so it reads as part of the record's vocabulary.

Several comments become incomplete or false and need mending. The file header says parsing and checking are left entirely to the users of the record; that now has to say the record offers lenient numeric readings and leaves any other parsing to its users. The class javadoc about the shared read and write order stays true, but I add that the accessors only read the String fields and take no part in the format, so nobody later thinks the accessors need to line up with the Parcel order. The comment in the `Parcel` constructor that times stay as text remains correct, and I add that the numeric accessors read those texts on demand, so a reader there knows where parsing happens.

Nothing a caller does today changes behaviour. The public fields, their types and names, `CREATOR`, `describeContents`, the constructors and the flattened format are all as before. The only visible difference is a new public constant and new public methods. `UNKNOWN` is a long; the int accessors return it narrowed to -1, which compares equal to `UNKNOWN` in Java's usual widening, so callers can write one check for both.

A test should pin down the parser's edges: null, empty, whitespace only, padded digits, a leading plus, letters, a negative number, a value at `Long.MAX_VALUE`, and an int-accessor input just above `Integer.MAX_VALUE`. It should cover the span with both times known, with the end before the start, with equal times and with either time missing. It should also write a record to a Parcel, read it back through `CREATOR`, and check that the Strings are unchanged and the accessors agree on both sides, which guards the promise that the format did not move.

@@ -2,8 +2,9 @@
  * A program record that crosses the binder as a Parcelable. The sender fills the public fields and
  * calls writeToParcel. The receiver gets a copy through CREATOR, which hands the Parcel to the
  * Parcel constructor. Apart from type and live, every value travels as a String, including times,
- * duration, year, channel id and URLs, so any parsing or checking is left to the code that uses
- * the record.
+ * duration, year, channel id and URLs. The record offers lenient numeric readings of times,
+ * duration, year, LCN and channel id; they never change the stored text, and any other parsing or
+ * checking is left to the code that uses the record.
  */
 package app.epg;
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelable program record sent by the calling app. The read order in ProgramInfo(Parcel) and
- * the write order in writeToParcel form one format and must change together.
+ * the write order in writeToParcel form one format and must change together. The numeric
+ * accessors only read the String fields and take no part in that format.
  */
 public class ProgramInfo implements Parcelable {
 
@@ -38,10 +40,50 @@
     public String identifier;
 
     /**
+     * Returned by the numeric accessors when the text is null, blank, not a whole number or
+     * negative. The int accessors return it as -1.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Used by senders that fill the fields themselves. Until a field is set, type is 0, live is
-     * false and every String is null.
+     * false and every String is null, so every numeric accessor returns UNKNOWN.
      */
     public ProgramInfo() {
+    }
+
+    /**
+     * Reads startTime as a whole number in the unit the sender used, or UNKNOWN.
+     */
+    public long getStartTimeValue() {
+        return parseNumber(this.startTime);
+    }
+
+    /**
+     * Reads endTime as a whole number in the unit the sender used, or UNKNOWN.
+     */
+    public long getEndTimeValue() {
+        return parseNumber(this.endTime);
+    }
+
+    /**
+     * Returns endTime minus startTime when both read as numbers and the end does not come before
+     * the start, otherwise UNKNOWN. The unit is whatever the sender used for both times.
+     */
+    public long getTimeSpanValue() {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads durationText as a whole number, or UNKNOWN when it holds any other text.
+     */
+    public long getDurationValue() {
+        return parseNumber(this.durationText);
     }
 
     /**
@@ -64,6 +106,27 @@
     public int describeContents() {
         // Returns 0 because the flattened record holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads year as a whole number, or UNKNOWN as -1 when it is unusable or does not fit an int.
+     */
+    public int getYearValue() {
+        return parseIntNumber(this.year);
+    }
+
+    /**
+     * Reads lcn as a whole number, or UNKNOWN as -1 when it is unusable or does not fit an int.
+     */
+    public int getLcnValue() {
+        return parseIntNumber(this.lcn);
+    }
+
+    /**
+     * Reads channelId as a whole number, or UNKNOWN.
+     */
+    public long getChannelIdValue() {
+        return parseNumber(this.channelId);
     }
 
     /**
@@ -78,7 +141,7 @@
         this.episodeTitle = in.readString();
         this.description = in.readString();
         // Times stay as text. A null read back here means a null was written, because writeString
-        // and readString both carry null.
+        // and readString both carry null. The numeric accessors read these texts on demand.
         this.startTime = in.readString();
         this.durationText = in.readString();
         this.genre = in.readString();
@@ -120,4 +183,33 @@
         dest.writeString(this.endTime);
         dest.writeString(this.identifier);
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming surrounding whitespace. Null,
+     * blank, negative or malformed text gives UNKNOWN, and the field itself is never changed.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /**
+     * Like parseNumber, but gives UNKNOWN as -1 for values that do not fit an int.
+     */
+    private static int parseIntNumber(String text) {
+        long value = parseNumber(text);
+        return value > Integer.MAX_VALUE ? (int) UNKNOWN : (int) value;
+    }
 }
